Lists of chat messages loaded through the limited URIs (the ones ending in limit/N) do not refresh after new messages arrive. An insert only announces the new row's URI, and a single-row update or delete only announces that row's URI. Neither lies above or below a limited URI, so cursors registered on those URIs are never told to reload. Both the room and the one-to-one message lists use limited URIs. Any write to a message table should make every open cursor on that table reload, whatever URI the cursor was queried with.

Every write in the provider ends by calling notifyChange on some URI. The insert uses the URI of the new row, built by appending the row ID to the table's base URI. Update and delete use the request URI exactly as the caller passed it. On the read side, query calls setNotificationUri with the request URI. That URI can be the table URI, a single-row URI, or a limited URI such as the base URI followed by limit/20.

Content observers are matched by URI path. A cursor is notified when the changed URI equals its URI, when the changed URI lies below its URI (cursors register for descendants), or when the changed URI is an ancestor of its URI. A limited URI sits in a sibling branch under the table URI, and a row URI sits in another. So a change announced on a row URI never reaches a cursor registered on a limit URI.

Take one example. A room list is queried with the chat_message base URI plus limit/20, as the room and channel stores do when a limit is set, and then a message is inserted. Today insert returns the chat_message URI with /42 appended and notifies exactly that URI. The limit/20 cursor is neither above nor below it, so the list stays stale until it is queried again. A single-row delete on chat_message/7 has the same flaw: only observers on /7, on its ancestors and on its descendants hear about it. Multi-row updates and deletes already work, because they notify the table URI itself and that reaches every descendant, including limit/20. Those are the calls the stores make today, which is probably why the problem shows up mainly with new messages.

The fix is to always notify the table-level URI, CHAT_MESSAGE_URI or CHAT_O2O_MESSAGE_URI, whatever URI kind the write came in on. I want one place that maps each MessageUri to its table URI, and one small instance method that does the context and resolver null checks and sends the notification. That mapping has to cover all six MessageUri values, not only the multi-row ones that insert accepts, because update and delete also take single-row URIs. For an unexpected enum value it throws IncompatibleClassChangeError, the same as getType. Insert keeps its own switch because that switch also decides which URIs are allowed and which base URI prefixes the returned row URI.

I also considered sending both the old URI and the table URI. The table URI already covers the row URI as a descendant, so the second call would only produce duplicate onChange callbacks. The other option is to change query so it registers the table URI instead of the request URI. That would fix the same staleness, but it would alter what every returned cursor reports through getNotificationUri. Widening the writes is the smaller and more local change.

There is a visible side effect. An observer that relied on the URI passed to onChange for inserts and single-row writes will now see the table URI, for example chat_message instead of chat_message/42. It is still notified, because the row URI lies below the table URI. Insert still returns the row URI, so callers that only check for a non-null result, as the stores do, see no difference. The mapping assumes that the channel single-row and limited paths lie under CHAT_O2O_MESSAGE_URI. That is probably so, since insert builds channel row URIs from it and the channel store appends limit/N to it, but it still has to be checked against the MessageUri paths.

Some comments become false and need mending. The insert comment says observers of the row URI are notified, and the update comment says the request URI is used. Both now describe the table URI. The notification is still sent when no row matched, and the returned counts stay as they are.

A test should register one observer on the table URI plus limit/20 and another on a single-row URI. It should then check that an insert, a single-row update, a single-row delete and a multi-row delete each reach both observers, for the room table and for the one-to-one table. It should also check that insert still returns the base URI with the new row ID appended.

@@ -116,6 +116,41 @@
     }
 
     /**
+     * Return the table-level {@link Uri} that every single-row and limited URI of the same table lies under.
+     */
+    private static Uri getTableUri(final MessageUri pUri) {
+        switch (pUri) {
+            case CHAT_CHANNEL_MESSAGE_SINGLE_ROW:
+            case CHAT_CHANNEL_MESSAGE_MULTI_ROWS:
+            case CHAT_CHANNEL_MESSAGE_MULTI_ROWS_LIMITED: {
+                return Database.CHAT_O2O_MESSAGE_URI;
+            }
+            case CHAT_ROOM_MESSAGE_SINGLE_ROW:
+            case CHAT_ROOM_MESSAGE_MULTI_ROWS:
+            case CHAT_ROOM_MESSAGE_MULTI_ROWS_LIMITED: {
+                return Database.CHAT_MESSAGE_URI;
+            }
+            default: {
+                throw new IncompatibleClassChangeError();
+            }
+        }
+    }
+
+    /**
+     * Notify observers of the whole table behind the given {@link MessageUri}, so cursors registered on
+     * single-row, multi-row and limited URIs of that table all reload.
+     */
+    private void notifyTableChange(final MessageUri pUri) {
+        final Context context = this.getContext();
+        if (context != null) {
+            final ContentResolver resolver = context.getContentResolver();
+            if (resolver != null) {
+                resolver.notifyChange(Database.getTableUri(pUri), null);
+            }
+        }
+    }
+
+    /**
      * Helper used to open the SQLite database.
      */
     private SQLiteOpenHelper databaseHelper;
@@ -197,15 +232,10 @@
         final SQLiteDatabase database = this.getWritableDatabase();
         final long rowID = database.insertOrThrow(pUri.getTableName(), null, values); // Throws a SQLException on error
         // For example, a new row ID of 42 in the channel table yields the one-to-one base URI with
-        // /42 appended, and observers of that URI are notified.
+        // /42 appended. Observers are notified on the table URI so that cursors on limited URIs,
+        // which do not lie above the new row's URI, reload as well.
         final Uri insertedUri = ContentUris.withAppendedId(baseUri, rowID);
-        final Context context = this.getContext();
-        if (context != null) {
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(insertedUri, null);
-            }
-        }
+        this.notifyTableChange(pUri);
         return insertedUri;
     }
 
@@ -302,15 +332,9 @@
 
         final SQLiteDatabase database = this.getWritableDatabase();
         final int result = database.update(pUri.getTableName(), values, selection, whereArgs); // values - a map from column names to new column values, null is a valid value  that will be translated to NULL.
-        final Context context = this.getContext();
-        if (context != null) {
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                // The notification uses the request URI rather than each changed row's URI, and it
-                // is sent even when no row matched.
-                resolver.notifyChange(uri, null);
-            }
-        }
+        // The notification goes to the table URI rather than the request URI or each changed row's
+        // URI, so every cursor on the table reloads, and it is sent even when no row matched.
+        this.notifyTableChange(pUri);
         // This is the number of rows SQLite reports as changed, which is 0 when nothing matched.
         return result;
     }
@@ -339,13 +363,7 @@
 
         final SQLiteDatabase database = this.getWritableDatabase();
         final int result = database.delete(pUri.getTableName(), selection, whereArgs); // whereArgs - You may include ?s in selection, which will be replaced by the values from whereArgs
-        final Context context = this.getContext();
-        if (context != null) {
-            final ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(uri, null);
-            }
-        }
+        this.notifyTableChange(pUri);
         // This is the number of rows removed as counted by SQLite; the one-to-one delete block
         // treats a count above 0 as success.
         return result;
